The binder interface between the unblock screen and the VPN service carries only one call, and it updates a single package. Changing the in-use state of several packages takes one synchronous round trip per package, and any of those calls can fail partway with nothing to show where. I want one call that updates several packages at once, with each package keeping its own unblocked, Wi-Fi and mobile flags. It should behave the same in the same process and across processes. Badly matched input should be rejected before anything is applied. The existing single-package call must keep working exactly as it does.

Today the interface has one method, updateInUsePackage, and one transaction code, TRANSACTION_UPDATE_IN_USE_PACKAGE, set to IBinder.FIRST_CALL_TRANSACTION. In the same process, asInterface hands back the VpnBinder itself, so the call goes straight to service.handler.updatePackage. Across processes, Proxy writes the interface token, the package name and three ints for the booleans. It then makes a synchronous transact with flags 0 and waits for the reply. onTransact reads the values back in the same order.

For one package this is fine. A caller with several packages, for example to restore the rules of everything it let through, has to loop over updateInUsePackage. Across processes each iteration is a full blocking round trip with its own pair of parcels. It is also a separate chance to fail. A RemoteException on the third of five packages leaves the first two applied and the rest not, and the caller gets no single result for the batch. The interface offers nothing better, so that is the gap I am filling.

I will add a second method, updateInUsePackages, that takes four parallel arrays: the package names and one boolean array each for unblocked, blockedWifi and blockedMobile. Entry i of every array belongs to packageNames[i]. I considered one set of three booleans applied to every package. That would be simpler to marshal, but it does not fit the job: each package can carry its own Wi-Fi and mobile rule, just as the single call allows. Parallel arrays are also what Parcel supports directly through writeStringArray, writeBooleanArray, createStringArray and createBooleanArray. Using them means no custom Parcelable type and no hand-written loop over the parcel.

The protocol for the existing call must not move. TRANSACTION_UPDATE_IN_USE_PACKAGE keeps its value and its argument order. The new call gets its own code, IBinder.FIRST_CALL_TRANSACTION + 1, which is the next free user code. The comment above the constant currently says it is "the single transaction code". That becomes false, so I am rewording it to cover both codes while keeping the warning that both sides must agree on codes and argument order. The file's header comment says the interface carries one call and describes only the single-call marshalling, so I am extending it to mention the batch call and its arrays.

On the service side, VpnBinder.updateInUsePackages checks the arrays and then loops in array order, calling its own updateInUsePackage for each entry. That reuses the existing forwarding to service.handler.updatePackage, so the two calls can't drift apart. Like the single call, it runs on the calling thread, which across processes is a binder thread. If the handler throws on an entry, the earlier entries stay applied and the later ones are not attempted. I am stating that in a comment rather than adding rollback, because the handler offers no undo that I know of.

I am putting the length check in a package-level static helper on VpnBinder, checkSameLength, so Proxy can call it too. It throws IllegalArgumentException when any flag array's length differs from the number of package names. The message names all four lengths: names of length 2 with unblocked of length 1 and the others of length 2 give "updateInUsePackages: 2 packages but 1, 2 and 2 flags".

Proxy runs the same check before it obtains any parcel, so a mismatched batch fails in the caller's process without a transaction. The service checks again, because onTransact cannot trust what arrives. Null arrays are not special-cased. Reading .length on a null array throws NullPointerException, locally or on the service side.

In onTransact the new branch sits next to the existing one and mirrors it. It calls enforceInterface with DESCRIPTOR, reads the string array and then the three boolean arrays in the order Proxy writes them, calls updateInUsePackages, and writes writeNoException when there is a reply. If the check or the handler throws, the binder framework catches the exception and writes it into the reply of the synchronous transaction. Proxy's reply.readException then rethrows it in the client, the same path the single call already relies on. IllegalArgumentException and NullPointerException are among the types that cross that boundary. The INTERFACE_TRANSACTION branch and the fallthrough to super.onTransact stay as they are.

Proxy's new method follows the shape of the existing one. It obtains two parcels, writes the token and the four arrays, and makes a synchronous transact with flags 0 and the new code. It calls readException and recycles both parcels in a finally block. I am keeping it synchronous on purpose: when the call returns, the whole batch has been applied or the caller has an exception. A oneway transaction would free the caller sooner but would lose that guarantee and any error report.

An empty batch is valid: the lengths all match at zero. Locally the loop does nothing. In Proxy I return right after the check, which avoids a pointless round trip with the same effect.

Here is how the wire format compares. Take packages "a" and "b", with unblocked false and false, blockedWifi true and false, and blockedMobile true and true. Today the caller makes two transactions. The first carries the token, "a" and the ints 0, 1, 1; the second carries the token, "b" and 0, 0, 1. With the new call there is one transaction under code FIRST_CALL_TRANSACTION + 1. It carries the token, then the string array as length 2 followed by "a" and "b", and then the three boolean arrays as length-prefixed ints: 2, 0, 0 for unblocked, then 2, 1, 0, then 2, 1, 1. onTransact rebuilds the same four arrays and applies "a" then "b". The handler sees the same two updatePackage calls, in the same order, as with the two single calls.

Nothing changes for existing callers. UnblockActivity keeps its VpnServiceBinder vpnService field and calls binder.updateInUsePackage(pkgName, wifiOrMobileUnblocked, wifiBlocked, mobileBlocked). That method keeps its signature, its transaction code and its marshalling. VpnServiceConnection still stores asInterface's result and clears it on disconnect. Adding an abstract method to the interface only affects implementers, and VpnBinder and Proxy are the two in this file; both get the method. If anything else implements the interface, it would need the method too; probably nothing does, but that still has to be checked.

Tests should pin down a few behaviours. A batch through a Proxy over a real binder must reach the handler in array order with each package's own three flags, matching what separate single calls would produce. Mismatched lengths must throw IllegalArgumentException from Proxy before any transaction, and from VpnBinder when called directly. An empty batch must make no handler call. The single call must still marshal as string plus ints 1 or 0 in its old order under the unchanged code. A handler exception in the middle of a batch must reach the remote caller through readException, with the earlier entries applied.

@@ -1,9 +1,11 @@
 /*
- * Binder interface carrying one call, updateInUsePackage, from UnblockActivity to XVpnService's
- * handler. asInterface returns the VpnBinder itself in the same process, so the call runs
- * directly. Across processes it wraps the binder in Proxy, which marshals the string and three
- * booleans as ints in a fixed order that onTransact reads back. VpnServiceConnection stores the
- * result in the activity's vpnService field and clears it on disconnect.
+ * Binder interface carrying two calls from UnblockActivity to XVpnService's handler:
+ * updateInUsePackage for one package and updateInUsePackages for several in one call.
+ * asInterface returns the VpnBinder itself in the same process, so the calls run directly.
+ * Across processes it wraps the binder in Proxy, which marshals the string and three booleans as
+ * ints in a fixed order that onTransact reads back, or for a batch a string array and three
+ * boolean arrays of the same length. VpnServiceConnection stores the result in the activity's
+ * vpnService field and clears it on disconnect.
  */
 package base;
 
@@ -29,12 +31,19 @@
 public interface VpnServiceBinder extends IInterface {
     String DESCRIPTOR = "IXVpnService";
     /**
-     * The single transaction code; both sides must agree on it and on the argument order.
+     * The transaction codes; both sides must agree on them and on the argument order.
      */
     int TRANSACTION_UPDATE_IN_USE_PACKAGE = IBinder.FIRST_CALL_TRANSACTION;
+    int TRANSACTION_UPDATE_IN_USE_PACKAGES = IBinder.FIRST_CALL_TRANSACTION + 1;
 
     /** Lets the package through for the current use (unblocked), or puts the given rule back. */
     void updateInUsePackage(String packageName, boolean unblocked, boolean blockedWifi, boolean blockedMobile) throws RemoteException;
+
+    /**
+     * Applies updateInUsePackage to each package in turn, all in one call. Entry i of every array
+     * belongs to packageNames[i], so the four arrays must have the same length.
+     */
+    void updateInUsePackages(String[] packageNames, boolean[] unblocked, boolean[] blockedWifi, boolean[] blockedMobile) throws RemoteException;
 
     /** The service side. */
     class VpnBinder extends Binder implements VpnServiceBinder {
@@ -69,6 +78,24 @@
             // Forwards straight to the service's handler on the calling thread; for a
             // cross-process call that is a binder thread.
             service.handler.updatePackage(packageName, unblocked, blockedWifi, blockedMobile);
+        }
+
+        @Override
+        public void updateInUsePackages(String[] packageNames, boolean[] unblocked, boolean[] blockedWifi, boolean[] blockedMobile) {
+            checkSameLength(packageNames, unblocked, blockedWifi, blockedMobile);
+            // Applied in array order; if one update throws, the earlier ones stay applied.
+            for (int i = 0; i < packageNames.length; i++) {
+                updateInUsePackage(packageNames[i], unblocked[i], blockedWifi[i], blockedMobile[i]);
+            }
+        }
+
+        /** Throws IllegalArgumentException unless the four batch arrays line up entry by entry. */
+        static void checkSameLength(String[] packageNames, boolean[] unblocked, boolean[] blockedWifi, boolean[] blockedMobile) {
+            int count = packageNames.length;
+            if (unblocked.length != count || blockedWifi.length != count || blockedMobile.length != count) {
+                throw new IllegalArgumentException("updateInUsePackages: " + count + " packages but "
+                        + unblocked.length + ", " + blockedWifi.length + " and " + blockedMobile.length + " flags");
+            }
         }
 
         @Override
@@ -81,6 +108,20 @@
                 // and blockedMobile, each int non-zero meaning true; for example, ints 1, 0, 1
                 // give true, false, true.
                 updateInUsePackage(data.readString(), data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
+                if (reply != null) {
+                    reply.writeNoException();
+                }
+                return true;
+            }
+            if (code == TRANSACTION_UPDATE_IN_USE_PACKAGES) {
+                data.enforceInterface(DESCRIPTOR);
+                // Reads the arrays in the order Proxy writes them; each boolean array arrives as
+                // its length followed by one int per entry, non-zero meaning true.
+                String[] packageNames = data.createStringArray();
+                boolean[] unblocked = data.createBooleanArray();
+                boolean[] blockedWifi = data.createBooleanArray();
+                boolean[] blockedMobile = data.createBooleanArray();
+                updateInUsePackages(packageNames, unblocked, blockedWifi, blockedMobile);
                 if (reply != null) {
                     reply.writeNoException();
                 }
@@ -130,6 +171,30 @@
                 data.recycle();
             }
         }
+
+        @Override
+        public void updateInUsePackages(String[] packageNames, boolean[] unblocked, boolean[] blockedWifi, boolean[] blockedMobile) throws RemoteException {
+            // Checked here as well, so a mismatched batch fails before any parcel is written.
+            VpnBinder.checkSameLength(packageNames, unblocked, blockedWifi, blockedMobile);
+            if (packageNames.length == 0) {
+                return;
+            }
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStringArray(packageNames);
+                data.writeBooleanArray(unblocked);
+                data.writeBooleanArray(blockedWifi);
+                data.writeBooleanArray(blockedMobile);
+                // Synchronous like the single call, so the whole batch is applied when this returns.
+                remote.transact(TRANSACTION_UPDATE_IN_USE_PACKAGES, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
     }
 
     /** The client side: UnblockActivity binds XVpnService with it. */
